The admin controller tests keep only the latest request per downstream path and never note its query string. A create or import sent twice, a GET whose parameter is lost on the way, or a rejected call that still goes through would pass unnoticed. Only one user ever signs in, so mixed-up callers would not show either. The tests should catch all of these: single delivery of the product creation and the Excel uploads, arrival of GET input, nothing forwarded without a session, and the right user id when two users work at the same time. No existing check may be weakened.

The test server writes what it receives into SEEN, a map from path to one string made of the method, the userId header and the body joined by spaces. This is enough to ask whether something arrived at a path, and with which user. It is not enough to ask how often, with which query, or in what company. Everything the task asks for comes back to that shape.

The first loss is repetition. SEEN.put overwrites, as the comment above it says. If the admin posts {"name":"soap","classId":3} twice to /nrosapi/item/v1/spu, the map ends with one entry, the test parses classId 3 out of it and passes. With a list of requests the same run leaves two elements, and a size check of 1 fails with both of them in the message.

The second loss is the query. The handler takes getPath from the request URI and nothing else, so parameters vanish before they are recorded. The row for /area/parent?parentId=1 has an empty body column, which means the body check is skipped for it. Suppose the admin calls the area service without parentId at all. The entry is then "GET 42 " with an empty body, split gives "42" as the second token, the canned answer returns M-area, and the row is green.

With the new lines I send parentId=731 and require 731 in the recorded query or in the body of at least one request at that path. A dropped parameter leaves a null query and an empty body, and the check fails. I pick 731 because a bare 1 could match almost anything, and the canned answer uses 732 so that a follow-up request made from the answer cannot satisfy the check by accident.

The third gap is the caller. signIn always stores user 42, so a user id that leaks from one request to another, or even one fixed in the admin, still reads as 42. A second user is needed, and the two have to overlap. I therefore let signIn take the session id, the user id and the name, and keep the version without arguments for alice, so the tests that already call it go on as they are.

For the overlap I send twenty member searches from a pool of four threads, alternating between user 42 and user 77, with the name in the body saying whose search it is: for-42 or for-77. Each recorded request must then have a body that names the same id as its own userId header. If bob's search goes out with alice's header, the record holds 42 next to for-77 and the check for "name":"for-42" fails. The old map would show only whichever request came last, so this test cannot be written against it.

I replace the string with a small class, Received, with fields for method, path, query, userId and body. I could have appended the query to the existing string, but the checks already rely on splitting at spaces and on indexOf of the opening brace, and a decoded query may itself contain a space. Named fields remove that guesswork, and toString still gives a readable line for failure messages.

SEEN becomes a CopyOnWriteArrayList. The handler adds from the server's thread while the test reads and clears from its own, and the number of requests per test is tiny, so the cost of copying does not matter. A map from path to a list would also work, but the lookups in the parameterized test go by suffix, so they would have to walk the whole map anyway. A flat list filtered by seenAt serves both needs and keeps the order of arrival.

The suffix match in seenAt needs some care. The upload and creation tests look up an exact key today, and a suffix match alone would be slightly more lenient than that. For this reason both also compare the recorded path with the full downstream path. The parameterized test already matches by suffix, so nothing changes in how it finds its service.

In that parameterized test I require at least one request and the id 42 on every request at the path, where today only the last one is seen. The body check stays on the last request, the same one the map would have kept. I do not demand exactly one request for every row, because some jobs probably read the same service again for look-ups, and a repeated read is harmless. For a creation or an import it is not, so single delivery is asserted there, and beyond that only through the count of twenty in the concurrent test.

For the creation I also check the user id, since the comment in that test already describes the recorded request as POST 42 followed by the body. For the uploads I leave the user id alone: the present test does not look at it, and whether the multipart client passes that header still has to be checked. An assertion I cannot ground in the present checks should not slip in unannounced.

For the rejected calls, the 401 test checks only the status returned to the caller. A filter that let the controller run and then answered 401 would satisfy it. I clear SEEN at the start and afterwards require that nothing arrived at a path ending in /area/parent. I look at that path and not at the whole list, so that some unrelated background request, if there is one, cannot break the test.

Some text has to move along with the code. The header comment speaks of the last request per path and of shared maps, and both become wrong. The comment on the body column currently sits above signIn, where it documents nothing; it belongs with the parameterized test whose column it explains. The remark on the session key must name the session argument now that the key is no longer always built from sessionId.

Cleanup follows the pattern already there: the concurrent test deletes both sessions in finally and shuts its pool down first, and the sixty-second expiry covers a run that dies earlier. Each future is awaited for at most thirty seconds, so a hung call fails the test instead of blocking the build. One limit remains: the pool makes overlap likely but does not force it, so a rare mix-up could still escape a single run, though a fixed or plainly shared user id cannot.

@@ -1,14 +1,15 @@
 /*
  * Drives the admin application's controllers end to end. A JDK HttpServer, started when the class
- * loads, answers as every downstream service: it records the last request per path in SEEN and
- * replies from ANSWERS. Dynamic properties point each service name at that server, and signIn
- * writes a portal session to Redis so that calls carry a valid cookie. Each test signs in, resets
- * the shared maps and calls the admin through TestRestTemplate. It then checks what reached the
+ * loads, answers as every downstream service: it records every request in SEEN, in the order of
+ * arrival, and replies from ANSWERS. Dynamic properties point each service name at that server, and
+ * signIn writes a portal session to Redis so that calls carry a valid cookie. Each test signs in,
+ * resets SEEN and ANSWERS and calls the admin through TestRestTemplate. It then checks what reached the
  * downstream path and what came back, and deletes the session in finally.
  */
 package com.welvitor.zsmart.nros.sbc.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -22,10 +23,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,8 +63,31 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AdminJobsTest {
 
-    /** Last request per downstream path: method, userId header and body. */
-    static final Map<String, String> SEEN = new ConcurrentHashMap<>();
+    /** One request as a downstream service received it; query and userId are null when absent. */
+    static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String userId;
+        final String body;
+
+        Received(String method, String path, String query, String userId, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.userId = userId;
+            this.body = body;
+        }
+
+        /** The text that failed checks show. */
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query) + " userId=" + userId + " " + body;
+        }
+    }
+
+    /** Every downstream request, in the order of arrival. */
+    static final List<Received> SEEN = new CopyOnWriteArrayList<>();
     /** Answer data per downstream path suffix; other calls (look-ups) get an empty list. */
     static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     /**
@@ -83,14 +114,14 @@
         // prefix.
         remote.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The whole body is read before answering. The entry is the method, the userId header
-            // and the body joined by spaces, e.g. POST 42 {"name":"soap"}. A later request to the
-            // same path overwrites it.
+            // The whole body is read before answering, so the request is on record by the time the
+            // admin gets its reply. Repeated requests to one path are all kept.
             try (InputStream in = ex.getRequestBody()) {
-                // getFirst yields null when the header is absent, and that is written as the text
-                // null, so the check on the second token then fails.
-                SEEN.put(path, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("userId") + " "
-                    + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // getFirst yields null when the header is absent, so a comparison with the
+                // expected user id then fails.
+                SEEN.add(new Received(ex.getRequestMethod(), path, ex.getRequestURI().getQuery(),
+                    ex.getRequestHeaders().getFirst("userId"),
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
             // The first ANSWERS key that ends the path wins. With no match the data is an empty
             // JSON list.
@@ -159,17 +190,26 @@
         return portal;
     }
 
-    /** body: sent on POST/PUT; on GET it is what the caller expects forwarded from the query. */
+    /** The recorded requests whose path ends with the given one, in the order of arrival. */
+    private static List<Received> seenAt(String downstream) {
+        return SEEN.stream().filter(r -> r.path.endsWith(downstream)).collect(Collectors.toList());
+    }
+
     /** Stores a portal session of user 42 "alice" as the sign-in would. */
     private void signIn() {
+        signIn(sessionId, 42L, "alice");
+    }
+
+    /** Stores a portal session of any user, for tests with more than one caller. */
+    private void signIn(String session, long userId, String userName) {
         SessionInfo info = new SessionInfo();
         UserInfo user = new UserInfo();
-        user.setUserName("alice");
+        user.setUserName(userName);
         info.setUserInfo(user);
-        info.setUserId(42L);
-        // The key is the session prefix plus sessionId. It expires after 60 seconds, so a run that
-        // dies before its finally block leaves no lasting session.
-        portal().opsForValue().set(BaseConstant.WEB_SESSION_ID_PREFIX + sessionId, info, 60, TimeUnit.SECONDS);
+        info.setUserId(userId);
+        // The key is the session prefix plus the session id. It expires after 60 seconds, so a run
+        // that dies before its finally block leaves no lasting session.
+        portal().opsForValue().set(BaseConstant.WEB_SESSION_ID_PREFIX + session, info, 60, TimeUnit.SECONDS);
     }
 
     /**
@@ -188,9 +228,12 @@
 
     @Test
     void withoutPortalSessionIs401AndHealthProbeAnswers() {
+        SEEN.clear();
         // A missing cookie and an id with no Redis entry must both be rejected.
         assertEquals(401, call("GET", "/area/parent?parentId=1", null, null).getStatusCodeValue());
         assertEquals(401, call("GET", "/area/parent?parentId=1", null, "unknown").getStatusCodeValue());
+        // Rejected means that the service is never asked, not only that its answer is withheld.
+        assertTrue(seenAt("/area/parent").isEmpty(), String.valueOf(SEEN));
         assertEquals("success", call("GET", "/base/teststart/serviceAvailable", null, null).getBody());
     }
 
@@ -218,10 +261,14 @@
                 }
             });
             ResponseEntity<String> res = rest.postForEntity(uri, new HttpEntity<>(form, headers), String.class);
-            String seen = SEEN.get(downstream);
+            List<Received> seen = seenAt(downstream);
+            // One upload is one import: a second delivery would process the same file again.
+            assertEquals(1, seen.size(), String.valueOf(SEEN));
+            assertEquals(downstream, seen.get(0).path);
             // The recorded body is the raw multipart stream, so the filename and the file content
             // both appear in it as text.
-            assertTrue(seen != null && seen.contains("items.xlsx") && seen.contains("sku,qty"), String.valueOf(SEEN));
+            String raw = seen.get(0).body;
+            assertTrue(raw.contains("items.xlsx") && raw.contains("sku,qty"), String.valueOf(SEEN));
             assertTrue(res.getBody().contains("M-batch"), res.getBody());
         } finally {
             portal().delete(BaseConstant.WEB_SESSION_ID_PREFIX + sessionId);
@@ -251,15 +298,73 @@
             ANSWERS.clear();
             ANSWERS.put("/nrosapi/item/v1/spu", "{\"name\":\"soap\",\"classId\":3}");
             call("POST", "/spu", "{\"name\":\"soap\",\"classId\":3}", sessionId);
-            String seen = SEEN.get("/nrosapi/item/v1/spu");
-            // indexOf('{') skips the method and userId prefix: POST 42 {"name":"soap","classId":3}
-            // parses to classId 3.
-            assertEquals(3, JSON.parseObject(seen.substring(seen.indexOf('{'))).getIntValue("classId"), seen);
-        } finally {
-            portal().delete(BaseConstant.WEB_SESSION_ID_PREFIX + sessionId);
-        }
-    }
-
+            List<Received> seen = seenAt("/nrosapi/item/v1/spu");
+            // A second delivery would create the product twice.
+            assertEquals(1, seen.size(), String.valueOf(SEEN));
+            Received created = seen.get(0);
+            assertEquals("/nrosapi/item/v1/spu", created.path);
+            assertEquals("42", created.userId, created.toString());
+            assertEquals(3, JSON.parseObject(created.body).getIntValue("classId"), created.toString());
+        } finally {
+            portal().delete(BaseConstant.WEB_SESSION_ID_PREFIX + sessionId);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "/area/parent?parentId=731|/nrosapi/basedata/v1/area/parent|731|[{\"areaId\":732,\"areaName\":\"M-area\"}]",
+        "/brand/B731|/brand/number|B731|{\"name\":\"M-brand\"}",
+        "/inventory/channel-sales-store/sales-stock?skuCode=S731|/channel-sale-stock/stock-query|S731|[{\"shopCode\":\"M-channel\"}]",
+    })
+    void inputOfAGetReachesTheService(String uri, String downstream, String input, String answer) {
+        signIn();
+        try {
+            SEEN.clear();
+            ANSWERS.clear();
+            ANSWERS.put(downstream, answer);
+            ResponseEntity<String> res = call("GET", uri, null, sessionId);
+            assertEquals(200, res.getStatusCodeValue(), res.getBody());
+            // The downstream path does not hold the input, so it must be in the query or the body.
+            assertTrue(seenAt(downstream).stream()
+                .anyMatch(r -> String.valueOf(r.query).contains(input) || r.body.contains(input)), String.valueOf(SEEN));
+        } finally {
+            portal().delete(BaseConstant.WEB_SESSION_ID_PREFIX + sessionId);
+        }
+    }
+
+    @Test
+    void concurrentCallersKeepTheirOwnUserId() throws Exception {
+        String other = UUID.randomUUID().toString();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        signIn();
+        signIn(other, 77L, "bob");
+        try {
+            SEEN.clear();
+            ANSWERS.clear();
+            ANSWERS.put("/member/v1/member/query-member-list", "[{\"name\":\"M-member\"}]");
+            List<Future<ResponseEntity<String>>> results = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                // The searched name says whose request it is, so each record can be checked alone.
+                String session = i % 2 == 0 ? sessionId : other;
+                String body = i % 2 == 0 ? "{\"name\":\"for-42\"}" : "{\"name\":\"for-77\"}";
+                results.add(pool.submit(() -> call("POST", "/member/query-member-list", body, session)));
+            }
+            for (Future<ResponseEntity<String>> result : results) {
+                assertEquals(200, result.get(30, TimeUnit.SECONDS).getStatusCodeValue());
+            }
+            List<Received> seen = seenAt("/member/v1/member/query-member-list");
+            assertEquals(20, seen.size(), String.valueOf(SEEN));
+            for (Received r : seen) {
+                assertTrue(r.body.contains("\"name\":\"for-" + r.userId + "\""), r.toString());
+            }
+        } finally {
+            pool.shutdownNow();
+            portal().delete(BaseConstant.WEB_SESSION_ID_PREFIX + sessionId);
+            portal().delete(BaseConstant.WEB_SESSION_ID_PREFIX + other);
+        }
+    }
+
+    /** body: sent on POST/PUT; on GET it is what the caller expects forwarded from the query. */
     @ParameterizedTest(name = "{0} {1}")
     @CsvSource(delimiter = '|', value = {
         "GET|/area/parent?parentId=1||/nrosapi/basedata/v1/area/parent|[{\"areaId\":2,\"areaName\":\"M-area\"}]",
@@ -300,18 +405,18 @@
             // alone, which excludes the query.
             ANSWERS.put(downstream.replaceAll("\\?.*", ""), answer);
             ResponseEntity<String> res = call(method, uri, body, sessionId);
-            // The suffix match lets downstream omit the service prefix. With no match, the
-            // fallback text's second word is at, so the next check fails and shows what did
-            // arrive.
-            String seen = SEEN.entrySet().stream().filter(e -> e.getKey().endsWith(downstream))
-                .map(Map.Entry::getValue).findFirst().orElse("nothing at " + downstream + " but " + SEEN.keySet());
-            // The second space-separated token is the userId header, which must carry the
-            // signed-in user's id 42.
-            assertEquals("42", seen.split(" ")[1], seen);
+            // The suffix match lets downstream omit the service prefix.
+            List<Received> seen = seenAt(downstream);
+            assertFalse(seen.isEmpty(), "nothing at " + downstream + " but " + SEEN);
+            // Every request to the service must carry the signed-in user's id 42, not only the last.
+            for (Received r : seen) {
+                assertEquals("42", r.userId, r.toString());
+            }
             if (body != null) {
                 // The outer braces are cut so that the fields must appear in the forwarded body:
                 // {"name":"ann"} requires "name":"ann".
-                assertTrue(seen.contains(body.substring(1, body.length() - 1)), seen);
+                Received last = seen.get(seen.size() - 1);
+                assertTrue(last.body.contains(body.substring(1, body.length() - 1)), last.toString());
             }
             assertEquals(200, res.getStatusCodeValue(), res.getBody());
             // The marker proves that the downstream data, not a default, came back to the caller.
